The test that edits a disabled product and then sells it only tears down its sale screen on its very last line, so any failing check or timed-out wait before that leaves the screen alive for whatever test runs next. It also waits for the sale to hold something without first knowing that the sale is empty, so a leftover line would end that wait early. We want the sale screen torn down whatever the outcome, and a leftover line reported as exactly that, so that one failure does not disturb or disguise another.

The sale screen is built near the start of the disabled-product test and kept in a local variable, `sale`. The only call that pauses, stops and destroys it is the last statement of the method, under a comment saying that it sits there because the class has no `@After`. That works when everything passes. JUnit assertions report failure by throwing, though, so one that fails above that statement skips it, and the screen stays resumed while the run goes on to the next test.

The price check directly above the teardown shows it well. If the product were sold at 20 instead of 24.5, `compareTo` would give 1, `assertEquals(0, ...)` would throw, and `sale.pause().stop().destroy()` would never run. With the teardown in a method marked `@After`, the same wrong price still fails the test in the same way, and JUnit then calls that method and the screen is destroyed. A sale at 24.50 still compares as 0, the test passes, and the teardown happens just after the body instead of at its end.

The second weakness is in how the test decides that the retyped barcode has been sold. It waits until `UserSession.sellingManager.state.products` is not empty, and that state is reached through a static of `UserSession`, so it can outlive a single test. Suppose it already holds one line for another product when the barcode is retyped. The condition is true at once, the wait proves nothing about the search, and the test goes on to read a line the search did not add. The name check would then probably fail with a misleading message about the edited product's name, pointing at the form or the search when the real cause is the starting state.

I put an assertion that the sale is empty between clearing the field and retyping the barcode. At that point an empty list passes, and the later wait can only be satisfied by something that arrives afterwards. A list with one leftover line fails right there, with a message saying that the sale already holds a line. I prefer this to emptying the list in the test: clearing it would hide the leftover, and would also hide a product form or a cleared search that wrongly added a line by itself.

For the teardown, the obvious alternative is a `try`/`finally` around the body. It would be correct, but it would indent a long test by one more level for the sake of a single statement. An `@After` method is what the existing comment already hints at, and it leaves the steps of the test as they read today. It needs the controller in a field, and by naming the field `sale` I keep the later `sale.get()` calls working as they are.

The field has to be safe for tests that never open a sale. JUnit creates a new instance of the class for each test method, so the field starts as null every time and the teardown checks for that. No reset is needed afterwards, because the instance is not used again. The field is assigned from the result of `setup()`, so if `setup()` itself throws, it stays null and the teardown does not try to pause a screen that never resumed, which could add a second confusing error to the first.

The order of lifecycle calls remains pause, stop, destroy, since that is the sequence the test already uses with this screen. If one of them throws, JUnit still reports it as a failure of the test, so moving the call loses no check. The old comment about the missing `@After` becomes false and goes away along with the call beneath it.

I keep the scope to the sale screen and the state of the sale. The name and price checks stay as strict as they are. What still has to be checked is that the sale really is empty at the new assertion in a normal run; I expect so, because the first search answers with a warning for the disabled product and probably adds nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import cn.valririo.www.vo.SdkCategory;
 import cn.valririo.www.vo.SdkCategoryOption;
 import cn.valririo.www.vo.SdkProduct;
+import org.junit.After;
 import org.junit.Test;
 import cn.valririo.www.android_phone_pos.activity.product.ProductAddActivity;
 import org.junit.runner.RunWith;
@@ -46,6 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProductSelectTest {
+
+    /**
+     * The sale screen of the test that opens one, kept here so that closeTheSaleScreen can reach it
+     * when the test fails half way. JUnit makes a new instance for each test, so this stays null in
+     * a test that opens no sale, and also when the screen's own setup throws.
+     */
+    private ActivityController<cn.valririo.www.android_phone_pos.activity.main.MainActivity> sale;
+
+    /**
+     * Tears the sale screen down after its test, passed or failed, so that it does not live on into
+     * the next test.
+     */
+    @After
+    public void closeTheSaleScreen() {
+        if (sale != null) {
+            sale.pause().stop().destroy();
+        }
+    }
 
     /**
      * Seeds the database, sets the session and opens the picker. Clearing producttagmapping after
@@ -162,8 +182,7 @@
         // A cashier is signed in on the till first, because the sale screen is built from that
         // session.
         launch.Cashiers.signInOnTheTill(ApplicationProvider.getApplicationContext(), "demo", "1001", "1001");
-        ActivityController<cn.valririo.www.android_phone_pos.activity.main.MainActivity> sale =
-                Robolectric.buildActivity(cn.valririo.www.android_phone_pos.activity.main.MainActivity.class).setup();
+        sale = Robolectric.buildActivity(cn.valririo.www.android_phone_pos.activity.main.MainActivity.class).setup();
         sale.get().findViewById(R.id.search_iv).performClick();
         cn.valririo.www.android_phone_pos.activity.product.ProductSearchActivity search = Robolectric.buildActivity(
                 cn.valririo.www.android_phone_pos.activity.product.ProductSearchActivity.class, shadowOf(sale.get()).getNextStartedActivity()).setup().get();
@@ -198,6 +217,10 @@
         // Clearing the field and retyping the same barcode makes the text change again, so the
         // search runs anew, now against the enabled product.
         keyword.setText("");
+        // The sale must still be empty here: a line left in it would end the wait below at once,
+        // and the checks would then read that line instead of the one the search adds.
+        assertTrue("the sale already holds a line before the enabled product is searched",
+                UserSession.sellingManager.state.products.isEmpty());
         keyword.setText("6900000000103");
         // Now that the product is enabled, the search adds it to the sale instead of warning.
         launch.Waits.waitFor(() -> !UserSession.sellingManager.state.products.isEmpty());
@@ -205,8 +228,6 @@
         assertEquals("Batteries AAA 8-pack", sold.getName());
         // compareTo ignores scale, so a stored 24.50 still equals 24.5, which equals() would not.
         assertEquals(0, new java.math.BigDecimal("24.5").compareTo(sold.getSellPrice()));
-        // There is no @After in this class, so the sale screen is torn down here.
-        sale.pause().stop().destroy();
     }
 
     /** The product pop-up of a sale shows, as it opens, the line's total at the product's price. */
